Choosing a text field's width in UIHints means picking one of four named sizes by hand. An author who knows the longest value a parameter takes must look up the sizes and compare. A list of proposals has no effect on the width, so a long proposal can exceed the default of 80 unless someone remembers to adjust it.

Let authors state an expected length in characters, or ask for the width to follow the proposals whatever the call order. An explicitly chosen width must still win, and existing callers must get the same widths as today.

The width of an input field is held in textWidthHint, whose comment says it defines the expected input text length. What it accepts, though, is one of four names: SHORT, MEDIUM, LONG and VERY_LONG, standing for 40, 80, 180 and 320. The author of a parameter usually knows a length, not a name, so the translation happens in their head, and nothing in the class helps with it.

Proposals make the gap plainer. setProposals stores the array and returns, and that is all. The strings it receives are the very values the field is expected to show, so the class already holds enough information to choose a sensible width, yet the width stays at whatever it was, which is MEDIUM for a fresh object. If a proposal is later reworded and grows, the author has to remember that a separate width call exists.

Two examples pin this down. Take a parameter whose longest proposal is 95 characters. Today, setting those proposals on a fresh object leaves MEDIUM, so the hint says 80 for a 95-character value. With the width following the proposals, the first size that holds 95 is LONG, so the hint says 180. Take next an author who expects at most 30 characters: today they must know that SHORT means 40, whereas afterwards they pass 30 and get SHORT.

The base of it all is a way to go from a length to a size, and that belongs on TextWidthHint, because that is where the widths live. I walk the constants in declaration order and return the first whose width is at least the length. The comparison is inclusive, so 80 gives MEDIUM and 81 gives LONG. Anything above 320 falls through to VERY_LONG, since no wider size exists and a field that scrolls is better than an exception while a descriptor is being built. Zero or a negative number lands on SHORT, which is harmless enough that I don't want a special case for it.

That walk depends on the constants running from narrowest to widest. At present each constant carries a body that overrides an abstract getWidth just to return a number, so the four values are spread over twenty lines and their order is hard to see at a glance. I turn the width into a constructor argument, which puts the names and numbers together on four lines, and I state the ordering rule in the enum's comment. getWidth stays public and returns the same numbers, and the names and their order don't change, so code that uses the enum should see no difference.

I consider offering an arbitrary width in place of a chosen size. It would be more exact, but textWidthHint is a public field of the enum type, and whatever renders the hint probably reads that field. A second numeric field would do nothing until the reader learned about it, and the two could disagree. Mapping the length onto an existing size means the result arrives through the field that is already in use.

For the stated length I overload setTextWidth with an int. The two forms can't be confused: an enum constant never converts to an int, and even a literal null still resolves to the existing method. Several bean infos call getUIHints().setTextWidth with LONG or VERY_LONG, and those calls keep compiling and keep storing exactly the constant they pass. The int form simply delegates to the enum form, so there is one place where an explicit width is recorded.

Following the proposals has to be opt-in. Making setProposals adjust the width unconditionally would be shorter, but it would alter the width of any parameter whose proposals today call for a size other than the one it has, and it would overwrite an explicit width whenever the proposals came second. So I add a separate method, setTextWidthToFitProposals, and the width tracks the proposals only once it has been called.

Order is the part that is easy to get wrong. These setters are made for chaining, and nobody should have to learn that one of them must come last. If the new method only measured the current array, calling it before setProposals would measure nothing and silently leave the default. I therefore keep a private boolean that records the request: the method sets it and measures at once, and setProposals measures again whenever it is set. Either order then ends with the same width, and replacing the proposals later refreshes it.

An explicit width has to be able to end this. setTextWidth clears the boolean, so asking for the fit and then setting SHORT leaves SHORT in place, even if proposals arrive afterwards. The reverse also holds: asking for the fit after an explicit width replaces that width. The rule is that the latest width request wins, which is what a reader of a chain would expect.

With no proposals there is nothing to measure. A longest length of zero would give SHORT, which is a poor guess for a field about which nothing is known, so the empty case returns getDefault, that is MEDIUM. It also means that replacing a list of long proposals with an empty one doesn't leave a stale LONG behind. The setter accepts a null array today, so I treat that as having no proposals rather than letting the new mode fail on it. A null entry inside the array does fail in the new mode, and I accept that, because such an entry is no usable proposal and callers outside the mode are unaffected.

One limit comes from the class being open. The proposals field is public and the setter shares the caller's array instead of copying it, so someone can assign the field or write into the array without the class noticing, and the width then stays as it was. Closing that would mean hiding the field and copying the array, or recomputing on every read, and the latter is not possible while textWidthHint is a plain public field. I say so in the field's comment instead. In the same way, assigning textWidthHint directly does not cancel the following, and its comment should admit that too.

Tests should fix the boundaries of the length mapping: 40 and 41, 80 and 81, 180 and 181, then 320 and 321, where the last two both give VERY_LONG. They should check that the fit gives the same result before and after setProposals, that a later setTextWidth survives further proposals, and that empty proposals give MEDIUM. Most important for existing code, a fresh object that gets long proposals and never asks for the fit must still report MEDIUM, and the four getWidth values must remain 40, 80, 180 and 320.

@@ -2,35 +2,42 @@
 
 /**
  * A mutable set of display hints with public fields. Every setter returns this, for chaining.
+ * The text width can be given as a hint, as an expected length, or be made to follow the
+ * proposals; the latest of these requests wins.
  */
 public class UIHints {
 	
     /**
      * Widths are SHORT 40, MEDIUM 80, LONG 180 and VERY_LONG 320. MEDIUM is the default.
+     * Keep the constants ordered from narrowest to widest, forLength relies on it.
      */
     public enum TextWidthHint {
-        SHORT {
-            public int getWidth() {
-                return 40;
+        SHORT(40),
+        MEDIUM(80),
+        LONG(180),
+        VERY_LONG(320);
+        
+        private final int width;
+        
+        TextWidthHint(final int width) {
+            this.width = width;
+        }
+        
+        public int getWidth() {
+            return width;
+        }
+        
+        /**
+         * The narrowest hint that holds the given number of characters, or VERY_LONG if none does.
+         */
+        public static TextWidthHint forLength(final int length) {
+            for (final TextWidthHint hint : values()) {
+                if (length <= hint.width) {
+                    return hint;
+                }
             }
-        },
-        MEDIUM {
-            public int getWidth() {
-                return 80;
-            }
-        },
-        LONG {
-            public int getWidth() {
-                return 180;
-            }
-        },
-        VERY_LONG {
-            public int getWidth() {
-                return 320;
-            }
-        };
-        
-        public abstract int getWidth();
+            return VERY_LONG;
+        }
         
         public static final TextWidthHint getDefault() {
             return MEDIUM;
@@ -61,12 +68,20 @@
      */
     public String[] tableColumnNames = new String[0];
 
+    /**
+     * A text width that follows the proposals is updated by setProposals only, not by assigning
+     * this field or writing into its array.
+     */
     public String[] proposals = new String[0];
     
     /**
-     * Define the expected input text length here.
+     * Define the expected input text length here. Only setTextWidth, not assigning this field,
+     * stops the width from following the proposals.
      */
     public TextWidthHint textWidthHint = TextWidthHint.getDefault();
+    
+    /** Whether setProposals also updates textWidthHint */
+    private boolean widthFollowsProposals = false;
     
     /**
      * Whether the operator's field picker should be associated with this parameter in Studio. 
@@ -108,11 +123,32 @@
     public UIHints setProposals(final String... proposals) {
         // As with tableColumnNames, a passed array is shared, not copied.
         this.proposals = proposals;
+        if (widthFollowsProposals) {
+            this.textWidthHint = widthFor(proposals);
+        }
         return this;
     }
     
     public UIHints setTextWidth(final TextWidthHint width) {
         this.textWidthHint = width;
+        this.widthFollowsProposals = false;
+        return this;
+    }
+    
+    /**
+     * Picks the narrowest width hint that holds the expected number of characters.
+     */
+    public UIHints setTextWidth(final int expectedLength) {
+        return setTextWidth(TextWidthHint.forLength(expectedLength));
+    }
+    
+    /**
+     * Makes the text width fit the longest proposal, whether the proposals are set before or after
+     * this call. Without proposals the default width is used. A later setTextWidth ends this.
+     */
+    public UIHints setTextWidthToFitProposals() {
+        this.widthFollowsProposals = true;
+        this.textWidthHint = widthFor(proposals);
         return this;
     }
     
@@ -125,4 +161,15 @@
     	this.textFontHint = hint;
     	return this;
     }
+    
+    private static TextWidthHint widthFor(final String[] proposals) {
+        if (proposals == null || proposals.length == 0) {
+            return TextWidthHint.getDefault();
+        }
+        int longest = 0;
+        for (final String proposal : proposals) {
+            longest = Math.max(longest, proposal.length());
+        }
+        return TextWidthHint.forLength(longest);
+    }
 }
